When there is no last known fix, a location request waits for an update, and the screen that asked has no way to call it off. If the user leaves the branch list or map before a fix arrives, the wait goes on, keeps the callback and whatever it refers to alive, and may still answer a screen that is gone. Let callers end a request they no longer need, with the guarantee that it gives no answer afterwards. Calling it off after the answer has come should be harmless. Existing calls must keep compiling and get the same results as today.

All four public methods go through `fetch`, which has two outcomes. If `getLastKnownLocation` has something for the chosen provider, the listener gets it at once, inside the call. If not, `requestSingleUpdate` registers the listener on the main looper and the method returns nothing. From then on only the `LocationManager` and the lambda know about the request. The caller has neither, so it could not call `removeUpdates` even if it wanted to.

That matters because the wait has no limit here. The provider is GPS whenever GPS is enabled, and a GPS fix indoors can take very long or never come. The lambda captures the callback, and callers such as `AllBranchesActivity` and `LCMapActivity` pass an anonymous callback created in the activity, which most likely holds that activity. So a user who opens the map and goes straight back can leave a finished activity reachable, and a late fix would run its callback against views that are no longer on screen.

I want the methods to hand back an object for the request, with a `cancel()` on it. The alternative closest to the present code is a static cancel method taking the callback, but that needs a map from callbacks to listeners, which is global state that must itself be cleaned up. Tying requests to an activity lifecycle inside the helper is also possible, but the parameter is a plain `Context`, and the caller knows best when it stops caring. Returning a value where the methods now return void is compatible in source: the callers invoke these as plain statements and can go on ignoring the result.

The object, `LocationRequest`, keeps the manager, the listener that `fetch` is given, and its own listener that passes a fix on. It is its own listener that gets registered, because `removeUpdates` must receive the same instance as the registration did. Keeping that instance in a final field settles this; evaluating `this::deliver` separately in two places could give two different objects, and the removal would then quietly miss.

Removing the registration is not quite enough. A fix may already be posted to the main looper when `cancel()` runs, and it would then still be delivered. A `done` flag, checked in `deliver` and set in `cancel()`, closes that gap. Updates arrive on the main thread, so if `cancel()` is called there too the flag needs no lock, and I state that requirement in the comment on the class. Since `deliver` sets the flag before calling the target, a `cancel()` made from within the callback does nothing: an answer that has begun runs to its end.

Take a device where the provider has a last known fix of 52.1, 4.9. Today the listener receives it before `fetch` returns. With the new lines `deliver` sees `done` as false, sets it and passes on the same `Location`, again before the return. The caller then holds a request that is already finished, and `cancel()` on it skips `removeUpdates` altogether. The choice of provider, the order and the values are the same as before.

Now take a null last fix, with the user leaving after two seconds and a fix arriving after thirty. Today the callback runs at thirty seconds. With the new lines, and a caller that cancels on leaving, `done` becomes true at two seconds and the listener is taken off the manager, so nothing runs later. If that caller does not cancel, the callback still runs at thirty seconds exactly as it does now. The screens therefore gain nothing until they keep the returned request and cancel it, probably in `onDestroy`, and that is a follow-up in each of them.

`getCurrentLocation` and `getLastLocation` only forward to `getLocation`, so they have to return its result; otherwise the two map and list activities would be left without the option. `cancel()` gets the same `MissingPermission` suppression as `fetch`, since lint may ask for the permission check there as well, and the class comment already says that callers have made it. That comment also needs a sentence on the returned request.

A test should pin four things with a mocked or shadowed `LocationManager`: a last known fix is delivered once and before the method returns; with no last fix, the listener given to `removeUpdates` is the very one given to `requestSingleUpdate`; a fix pushed into that listener after `cancel()` does not reach the callback; and `cancel()` after delivery, or a second time, touches the manager no further. Each of the four public methods should return a request that behaves this way.

@@ -9,7 +9,8 @@
  * One location fix for the branch lists and maps. getLocation, getCurrentLocation and
  * getLastLocation answer a LocationCallback2, requestLocation a LocationCallback; all take the last
  * known fix and, when there is none, wait for one update. Callers have checked the permission and
- * that location is on.
+ * that location is on. Each returns its request, which can be cancelled while it waits for that
+ * update.
  */
 public final class LocationHelper {
 
@@ -37,8 +38,39 @@
         }
     }
 
-    public static void requestLocation(Context context, LocationCallback callback) {
-        fetch(context, location -> {
+    /**
+     * One request for a fix. Cancel it on the main thread when the answer is no longer wanted: the
+     * wait ends and the callback is not called. Once the answer has come, cancel does nothing.
+     */
+    public static final class LocationRequest {
+        private final LocationManager manager;
+        private final android.location.LocationListener target;
+        private final android.location.LocationListener listener = this::deliver;
+        private boolean done;
+
+        private LocationRequest(LocationManager manager, android.location.LocationListener target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        private void deliver(Location location) {
+            if (!done) {
+                done = true;
+                target.onLocationChanged(location);
+            }
+        }
+
+        @SuppressWarnings("MissingPermission")
+        public void cancel() {
+            if (!done) {
+                done = true;
+                manager.removeUpdates(listener);
+            }
+        }
+    }
+
+    public static LocationRequest requestLocation(Context context, LocationCallback callback) {
+        return fetch(context, location -> {
             LocationResult result = new LocationResult();
             result.latitude = location.getLatitude();
             result.longitude = location.getLongitude();
@@ -46,8 +78,8 @@
         });
     }
 
-    public static void getLocation(Context context, LocationCallback2 callback) {
-        fetch(context, location -> {
+    public static LocationRequest getLocation(Context context, LocationCallback2 callback) {
+        return fetch(context, location -> {
             LocationResult2 result = new LocationResult2();
             result.latitude = location.getLatitude();
             result.longitude = location.getLongitude();
@@ -56,24 +88,26 @@
         });
     }
 
-    public static void getCurrentLocation(Context context, LocationCallback2 callback) {
-        getLocation(context, callback);
+    public static LocationRequest getCurrentLocation(Context context, LocationCallback2 callback) {
+        return getLocation(context, callback);
     }
 
-    public static void getLastLocation(Context context, LocationCallback2 callback) {
-        getLocation(context, callback);
+    public static LocationRequest getLastLocation(Context context, LocationCallback2 callback) {
+        return getLocation(context, callback);
     }
 
     @SuppressWarnings("MissingPermission")
-    private static void fetch(Context context, android.location.LocationListener listener) {
+    private static LocationRequest fetch(Context context, android.location.LocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        LocationRequest request = new LocationRequest(manager, listener);
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
-            listener.onLocationChanged(last);
+            request.deliver(last);
         } else {
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, request.listener, Looper.getMainLooper());
         }
+        return request;
     }
 }
